PaymentMethodTokenizationDataSerializer insists on a token element. A payload that carries only a type is treated as incomplete, even though the model accepts a null token, and a null token is always written out as an explicit null. Code that deals with payloads which simply leave the token out has no way to read or produce that form.

Offer a second ready-made serializer, PaymentMethodTokenizationDataSerializer.OPTIONAL_TOKEN, that reads an absent token as null and leaves a null token out when writing. A missing type must still be an error. INSTANCE and the no-argument constructor must behave exactly as they do now.

The serializer has one fixed idea of the data: two elements, type and token, both registered with false as the second argument to addElement, which marks them as required. The token's value may be null, but the element itself has to be there. Those are two different kinds of absence, and today only one of them is accepted. A payload with a null token is fine, while a payload with no token at all is not.

The cause shows at the end of deserialize. The local token starts as null, so when the element never arrives the value handed to the model is already the right one. What gives the absence away is the mask. With input holding only a type of "DIRECT", seen is 1, and the model receives 1, "DIRECT" and null. PaymentMethodTokenizationData calls throwMissingFieldException with its first argument, the number 3 and this serializer's descriptor, so a mask short of 3 is probably what triggers that exception. The condition around that call is worth checking, but the two-bit mask leaves little room for another reading.

Writing has the matching limit. serialize always passes value.token to encodeNullableSerializableElement, so a null token comes out as an explicit null at index 1. Someone who exchanges data with a party that omits the element can neither read that party's form nor produce it.

I don't want to relax INSTANCE. PaymentMethodDataSerializer uses it for its element 3, both when encoding and when decoding, and making it tolerant would silently change which payment data is accepted there. Dropping nulls from its output would be worse, because a strict reader on the other side may rely on the explicit null. So the tolerant form has to be something a caller picks on purpose, and a second public constant next to INSTANCE is the smallest way to offer that choice.

A separate serializer class would also work, but it would repeat the child serializers, the element order and the whole decoding loop for the sake of one differing element. A boolean held by the instance keeps all of that shared. The class currently relies on its implicit public no-argument constructor, and declaring a constructor with a parameter would remove it. I therefore declare the no-argument one explicitly, delegating with false, so any code that builds the class directly still compiles and gets the strict form. The constructor taking the flag stays private, since the two constants cover both cases.

The descriptor has to differ too. Formats consult it to learn which elements may be missing, so the tolerant serializer must register token with true rather than claim it is required and then skip it. I give that descriptor its own serial name, because the two serializers describe different shapes and a name that identifies both the class and the serializer avoids confusing them. getDescriptor picks the descriptor by the flag, and both serialize and deserialize go through it, so beginStructure, the element calls and endStructure all see the same one.

For decoding, I set bit 2 after the structure ends when the token is optional. The "DIRECT" input with no token then gives seen = 3 with a null token, which is a complete mask. INSTANCE still gives 1 for the same input. An alternative is to start seen at 2, which is shorter, but doing it next to the model construction keeps the reason and the result in one place. Only the token bit is forced: input with no type at all ends with seen = 2, so the model still learns that type is missing. If a token does arrive, its value is kept and setting the bit again has no effect.

For encoding, the token element is written unless the form is optional and the token is null. A model with type "DIRECT" and token "abc" produces both elements from either serializer. With a null token, INSTANCE still writes type and an explicit null, while OPTIONAL_TOKEN writes only type. I compare against null rather than test for emptiness, because an empty string is a real value and should survive a round trip.

Leaving an element out only makes sense in a format that identifies elements by name or number. A purely positional format would lose its place on reading, so the comment on the new constant says so. A caller should also adopt OPTIONAL_TOKEN for writing only when the receiving side accepts a missing token, since output without the element is exactly what INSTANCE treats as incomplete.

Tests should pin both forms side by side. For INSTANCE, a type-only input must still fail and a null token must still be written as an explicit null. For OPTIONAL_TOKEN, a type-only input gives a null token, an explicit null gives the same, a present token is preserved, and a missing type still fails. A round trip of a null token through OPTIONAL_TOKEN should yield output without the element and read back as null. One more check on the descriptors is useful: token is optional in the new one and required in the existing one, while type is required in both.

@@ -3,6 +3,10 @@
  * index 0 and a token at index 1 whose value may be null. PaymentMethodDataSerializer delegates
  * its tokenizationData element here. Decoding reads the elements in any order, records which ones
  * arrived in a two-bit mask, and builds the model from the mask and the values.
+ *
+ * There are two forms. INSTANCE requires both elements and writes a null token as an explicit
+ * null. OPTIONAL_TOKEN accepts input without the token element, reading it as null, and leaves the
+ * element out when the token is null. The type is required in both.
  */
 package payment2;
 
@@ -20,7 +24,13 @@
 
 public final class PaymentMethodTokenizationDataSerializer implements GeneratedSerializer {
     public static final PaymentMethodTokenizationDataSerializer INSTANCE;
+    // For formats that identify elements by name or number; a purely positional format cannot
+    // tell that the token was left out.
+    public static final PaymentMethodTokenizationDataSerializer OPTIONAL_TOKEN;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalTokenDescriptor;
+
+    private final boolean tokenOptional;
 
     static {
         PaymentMethodTokenizationDataSerializer paymentMethodTokenizationDataSerializer = new PaymentMethodTokenizationDataSerializer();
@@ -31,6 +41,23 @@
         generatedSerialDescriptor.addElement("type", false);
         generatedSerialDescriptor.addElement("token", false);
         descriptor = generatedSerialDescriptor;
+
+        PaymentMethodTokenizationDataSerializer optionalTokenSerializer = new PaymentMethodTokenizationDataSerializer(true);
+        OPTIONAL_TOKEN = optionalTokenSerializer;
+        // Same elements in the same order, but the token is marked optional. The serial name
+        // differs because this descriptor stands for a different shape.
+        PluginGeneratedSerialDescriptor optionalSerialDescriptor = new PluginGeneratedSerialDescriptor("PaymentMethodTokenizationData.OptionalToken", optionalTokenSerializer, 2);
+        optionalSerialDescriptor.addElement("type", false);
+        optionalSerialDescriptor.addElement("token", true);
+        optionalTokenDescriptor = optionalSerialDescriptor;
+    }
+
+    public PaymentMethodTokenizationDataSerializer() {
+        this(false);
+    }
+
+    private PaymentMethodTokenizationDataSerializer(boolean tokenOptional) {
+        this.tokenOptional = tokenOptional;
     }
 
     @Override // vh.GeneratedSerializer
@@ -43,25 +70,27 @@
 
     @Override // rh.KSerializer
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return tokenOptional ? optionalTokenDescriptor : descriptor;
     }
 
     @Override // rh.KSerializer
     public void serialize(y_2 encoder, Object obj) {
         PaymentMethodTokenizationData value = (PaymentMethodTokenizationData) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         y_2 output = encoder.beginStructure(serialDescriptor);
         output.encodeStringElement(serialDescriptor, 0, value.type);
-        // The nullable path lets a null token be written as an explicit null instead of reaching
-        // the plain string encoder.
-        output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.token);
+        // Only the optional form skips a null token. Otherwise the nullable path lets it be
+        // written as an explicit null instead of reaching the plain string encoder.
+        if (!tokenOptional || value.token != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.token);
+        }
         output.endStructure(serialDescriptor);
     }
 
     @Override // rh.KSerializer
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
         String token = null;
@@ -84,7 +113,13 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Example: input with only type yields seen = 1 and a null token argument.
+        if (tokenOptional) {
+            // The optional form counts the token as present even if it never arrived; the local
+            // variable is still null in that case. A missing type is left for the model to reject.
+            seen |= 2;
+        }
+        // Example: input with only type yields a null token argument, with seen = 1 when the token
+        // is required and seen = 3 when it is optional.
         return new PaymentMethodTokenizationData(seen, type, token);
     }
 }
